The "clear cache" entry in the settings menu does nothing today. After the user confirms, the screen announces success, yet no file is removed and the storage used stays the same. Make the entry really empty the app's internal and external cache directories. The confirm dialog should also state how much space the cache takes, so the user can judge whether it is worth it. Success should be announced only when everything was removed, and otherwise a message should say that part of it failed. The screen must stay responsive throughout, and repeated taps must not stack up dialogs or cleanings.

The bt_clean branch of onClick opens a confirm dialog, and its callback has a single effect: when content is empty, it shows the toast 清除成功. Nothing between the confirmation and the toast touches storage. The cause is simply that the work behind the button was never written, so the message is untrue every time it appears. For a user short on space that is worse than having no button, because it sends them looking for the problem elsewhere.

Take an internal cache directory holding 3,000,000 bytes and an external one holding 500,000. Under the present lines the dialog asks 确定要清除所有缓存吗？ without any figure, the user confirms, the toast reports success, and all 3,500,000 bytes are still there. Under the new lines the dialog carries the same question followed by 当前缓存 and a size of roughly 3.5 MB, and confirming deletes the files in both places before 清除成功 appears.

What counts as cache needs a clear boundary. The platform already draws one: getCacheDir and getExternalCacheDir are the places an app puts data it can afford to lose, and the system may clear them itself when storage runs low. I limit the cleaning to those two. Preferences, databases and ordinary files live elsewhere and hold things a user would not call cache, so widening the sweep would risk real data. It is still worth checking that no other part of the app keeps something precious in these directories, though it probably does not.

The external directory can be unavailable, in which case getExternalCacheDir returns null. Rather than filter the pair, I let both walking helpers accept null: the size helper counts it as 0 and the deleting helper treats it as nothing left to do. On a device with no shared storage mounted and 3,000,000 bytes internally, the dialog then reports about 3 MB and a clean run still ends in the success message, which is the right answer for that device.

I remove files but leave the directories standing. The image loader and other libraries in the running process may have opened their own subfolders under the cache directory and may expect them to exist for the next write. Empty folders cost next to nothing, so removing them would gain the user no visible space while adding a way to upset a component that is still alive. The figure in the dialog matches this choice, since it adds up file lengths and ignores the folders.

A cache can contain thousands of small files, and walking it on the main thread could freeze the menu. Both the measuring and the deleting therefore run on a plain background thread and come back through runOnUiThread for anything that touches views. I considered a long-lived executor held by the activity, but it would need shutting down with the screen, and a late confirmation could then hit a rejected task. Two short jobs started by hand do not justify that lifecycle.

Because measuring now takes place before the dialog appears, there is a short gap after the tap in which an impatient user could tap again and get two dialogs. I disable mBtClean when the measuring starts and enable it again just before the dialog is shown. The same happens around the deletion, so a second measuring cannot start from this button while files are still disappearing. Disabling the view is enough and avoids a separate flag that would have to be kept in step with it.

The screen can go away while a worker is running, for instance because the user presses back. Showing a dialog on a finished activity can crash, so the code posted to the main thread first checks isFinishing and isDestroyed and returns if either holds. A deletion that is already under way still runs to its end in that case; only the toast is dropped. That seems right to me, since the user did confirm, and half-cleaned storage would serve nobody.

The success message has to depend on the outcome. The deleting helper returns whether everything under a given path is gone, and I combine the results with the non-short-circuit form, so that one stubborn file does not stop its siblings or the second directory from being handled. If nine files out of ten can be deleted, nine go and the user reads 部分缓存清除失败. With a short-circuit combination, a failure early in the walk would leave the rest untouched.

Two details of deletion need care. File.delete returns false for a file that has already vanished, which can easily happen when a library evicts an entry in the same moment, so I also accept a path that no longer exists. And listFiles returns null when a directory cannot be read; I count that as a failure unless the directory has disappeared. An unreadable folder therefore never leads to a false success message, which is the very fault being removed here.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Doing the division by hand would mean choosing units and rounding rules for no benefit. The exact wording can differ a little between platform versions, so nothing should depend on the literal string. An empty cache still opens the dialog with a zero size; I prefer that to a special case, because the figure itself already tells the user there is nothing to gain.

The dialog keeps its title, its button captions and the rule that an empty content value means confirm. Only the message gains the size. The existing comment about that rule sits in the branch I am replacing and points down to the bt_exit dialog, so it moves along with the cleaning dialog, and the bt_exit callback gets its own short remark in return. The class description at the top also lists what onClick runs, and it should name the cleaning now that there is some.

Nothing changes for whoever opens this screen. LoginActivity and MeFragment both start it by class with no extras, and the new behaviour begins only with a tap on the clean entry. The public methods keep their signatures, and the logout calls and the version check remain as they are. The helpers are all private, and the two that walk the file tree are static because they need nothing from the activity.

A test should pin down the file handling first: a temporary tree with nested folders reports the sum of its file lengths, and after deletion it contains folders but no files, with a true result. A null root should give 0 and true, and so should a path that does not exist. On the screen itself I would check that cancelling leaves the files alone, that confirming removes them before the success toast, and that leaving during the measuring brings up no dialog.

@@ -2,13 +2,16 @@
  * Account and settings menu. initViews binds each button to onClick and registers with EventBus,
  * and onDestroy removes that registration. getData fills the header from locally stored user info
  * and shows the installed version name. onClick opens other screens or shows confirm dialogs, and
- * it also runs the version check and logout. loginOut clears the stored user info and closes the
+ * it also runs the version check, the cache cleaning and logout. The cleaning shows the size of
+ * the app's cache directories and deletes the files in them once the user confirms. loginOut
+ * clears the stored user info and closes the
  * screen after a successful reply. Any non-null EventBen received on the bus also closes this
  * screen.
  */
 package com.jalvenix.app.ui.activity.user;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserMagActivity extends BaseBlueActivity implements View.OnClickListener {
     private TextView mTvNumber;
     private TextView mTvTime;
@@ -174,13 +179,7 @@
         } else if (view.getId() == R.id.bt_advice) {
             IntentUtil.redirectToNextActivity(this, AdviceActivity.class);
         } else if (view.getId() == R.id.bt_clean) {
-            DialogUtils.showSureDialog(this, "提示", "确定要清除所有缓存吗？", "确认", "取消", "", (from, content) -> {
-                // An empty content value in the callback is taken as the confirm choice. The
-                // bt_exit dialog below uses the same rule.
-                if (TextUtils.isEmpty(content)) {
-                    XToastUtil.showToast(this, "清除成功");
-                }
-            });
+            measureCache();
         } else if (view.getId() == R.id.bt_pass) {
             IntentUtil.redirectToNextActivity(this, UpdatePwdActivity.class);
         } else if (view.getId() == R.id.bt_login) {
@@ -190,6 +189,8 @@
         } else if (view.getId() == R.id.bt_exit) {
             DialogUtils.showSureDialog(this, "提示", "确定要退出上门服务吗？退出后发布的司机招聘信息竟会停止展示", "确认", "取消", "", (from, content) -> {
                 if (TextUtils.isEmpty(content)) {
+                    // An empty content value is taken as the confirm choice, the same rule that
+                    // showCleanDialog uses.
                     // An empty argument logs out without opening the login screen and shows the
                     // server's message.
                     loginOut("");
@@ -242,6 +243,107 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the cache files off the main thread, then asks for confirmation. The button stays
+     * disabled until the dialog is about to appear, so repeated taps cannot stack dialogs.
+     */
+    private void measureCache() {
+        mBtClean.setEnabled(false);
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : getCacheRoots()) {
+                size += cacheSizeOf(dir);
+            }
+            long total = size;
+            runOnUiThread(() -> {
+                // The screen may have been closed while the files were being counted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBtClean.setEnabled(true);
+                showCleanDialog(total);
+            });
+        }).start();
+    }
+
+    private void showCleanDialog(long size) {
+        String message = "确定要清除所有缓存吗？当前缓存：" + Formatter.formatFileSize(this, size);
+        DialogUtils.showSureDialog(this, "提示", message, "确认", "取消", "", (from, content) -> {
+            // An empty content value in the callback is taken as the confirm choice.
+            if (TextUtils.isEmpty(content)) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache files off the main thread. Closing the screen does not stop the deletion,
+     * it only drops the toast.
+     */
+    private void cleanCache() {
+        mBtClean.setEnabled(false);
+        new Thread(() -> {
+            boolean allDeleted = true;
+            for (File dir : getCacheRoots()) {
+                allDeleted &= deleteCacheFiles(dir);
+            }
+            boolean success = allDeleted;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBtClean.setEnabled(true);
+                XToastUtil.showToast(this, success ? "清除成功" : "部分缓存清除失败");
+            });
+        }).start();
+    }
+
+    // The external entry is null when shared storage is unavailable. Both helpers below accept it.
+    private File[] getCacheRoots() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long cacheSizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += cacheSizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when no file is left under the given path. Directories are kept, because
+     * libraries in the running process may still expect their cache folders to exist.
+     */
+    private static boolean deleteCacheFiles(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            // A file that vanished in the meantime counts as deleted.
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // No short circuit here, so one failure does not keep the other files in place.
+            allDeleted &= deleteCacheFiles(child);
+        }
+        return allDeleted;
     }
 
     private void checkCheck() {
